The available courses adapter copes badly with registrations that are missing from it or already in it. Removing or moving a registration it does not hold throws a NullPointerException. Adding a course to the downloading section while it is still listed under recently assigned or also available shows it twice. A reload whose incoming list repeats a registration also shows it twice. The list should show each registration at most once, and asking to remove one that is not listed should do nothing to the sections instead of crashing the screen.

Today removeFromNestedArray creates an IndexPath of ("", -1) and asks getRegistrationById to fill it in. It then removes at that position without checking the result. When the id is not in any section, the probe finds nothing and indexPath keeps its empty section name. registrations.get("") returns null, because the map only has keys for the three section names. The following remove call therefore throws a NullPointerException. removeRegistration calls this directly, and moveToDownloadingSection and moveToSortedList both go through removeRegistration. A registration that has already been dropped, for example by an earlier reload or a task finishing twice, takes the activity down.

The opposite case is just as unguarded. addNewRegistrationToDownloadingSection appends to the downloading list without looking anywhere else. Its comment says the caller must remove the registration from its old section first. moveToDownloadingSection does that, but RetrieveSpecificCourseTask calls the method directly with a freshly fetched registration. If that course is already listed under recently assigned or also available, it appears in two sections. If it is already downloading, it appears twice in the downloading section. addNewRegistrationToNestedArray only checks the downloading section. So a reload that carries the same registration twice puts both copies into recently assigned or also available.

I want one invariant: a registrationId appears at most once across all sections. Any operation that meets a registration in an unexpected place should settle it without throwing.

For removal, removeFromNestedArray now returns a boolean. It returns false as soon as getRegistrationById finds nothing, so it never indexes a null list. It returns true after a real removal. removeRegistration logs a debug line when nothing was removed and otherwise carries on as before. It still removes the progress entry, tells the activity and calls notifyDataSetChanged. Clearing a progress entry for a registration that is no longer listed is harmless and drops stale state. Keeping the notifications means moveToDownloadingSection and moveToSortedList behave exactly as they do now for registrations that are present. I chose a debug line over an error because removing an absent registration is a legitimate situation, not a fault. I chose not to throw a clearer exception, because every caller would then need its own guard for the same case.

For adding to the downloading section, the method looks the id up first, and there are three outcomes. If the id is not listed, the registration is appended as before. If it is already in the downloading section, the row at that index is replaced with the new object rather than a second one being added. If it is in another section, it is removed from there at the index getRegistrationById reported, and then appended to the downloading section. That index counts a leading header, so it is correct for the raw list. I replace rather than ignore in the downloading case because RetrieveSpecificCourseTask hands over a freshly fetched registration whose data may be newer. The progress array is keyed by id and this method never touches it, so a download already running keeps its progress. sortSection and notifyDataSetChanged still run at the end in every branch.

Another design would remove the lookup from addNewRegistrationToDownloadingSection and demand that every caller go through moveToDownloadingSection. That would not help the direct caller. It would also leave the method unsafe to call, which is what its old comment describes. Making the method itself idempotent is simpler, and the old comment is corrected to describe the new behaviour. moveToDownloadingSection keeps calling removeRegistration first, so its progress reset and activity notification stay as they are. The lookup inside the add then finds nothing and simply appends.

For reloads, addNewRegistrationToNestedArray now checks every section in sectionSequence with contains, not just the downloading one. It uses the same Registration.equals comparison the old downloading check relied on, and the header strings in those lists are presumably never equal to a Registration. setNestedArray creates a list for every name in sectionSequence before it starts adding, so the lookup never meets a missing key. The first copy of a repeated registration wins. The check also still covers the case the old comment describes: a downloading course is not listed a second time on reload.

An example: recently assigned holds [section_recently_assigned, B, C] and downloading holds [section_downloading, A], with B having id 7. RetrieveSpecificCourseTask passes a fresh B. Under the present code downloading becomes [section_downloading, A, B] and recently assigned still contains B, so B is on screen twice. Under the new code B is removed from recently assigned at index 1, leaving [section_recently_assigned, C], and downloading becomes [section_downloading, A, B]. The header pass inside notifyDataSetChanged probably handles the headers the same way it already does after removeRegistration.

A second example: removeRegistration is called with id 42, which is in no section. Today indexPath stays ("", -1) and the remove on a null list throws. Afterwards removeFromNestedArray returns false and a debug line is logged. The progress entry for 42, if any, is removed, and the activity and list are notified with unchanged contents.

Tests should pin down four cases. Removing an unknown id leaves getCount unchanged and does not throw. Adding a registration that sits in recently assigned moves it, so the total number of registration rows stays the same. Adding one that is already downloading keeps a single row and its progress entry. A reload with the same id twice yields one row.

@@ -128,26 +128,45 @@
     }
 
     /**
-     * Adds straight to the downloading section and re-sorts it; the caller is expected to have
-     * taken the registration out of its previous section first, as moveToDownloadingSection does.
+     * Adds to the downloading section and re-sorts it. A registration already listed in another
+     * section is taken out of it first, and one already downloading has its row replaced, so the
+     * course is never shown twice; its progress entry is left as it is.
      */
     public void addNewRegistrationToDownloadingSection(Registration registration) {
-        registrations.get(SECTION_DOWNLOADING).add(registration);
+        ArrayList<Object> downloadingSection = registrations.get(SECTION_DOWNLOADING);
+        IndexPath indexPath = new IndexPath("", -1);
+
+        if (getRegistrationById(registration.registrationId, indexPath) == null) {
+            downloadingSection.add(registration);
+        } else if (indexPath.section.equals(SECTION_DOWNLOADING)) {
+            //already downloading: replace the row instead of adding a second one
+            downloadingSection.set(indexPath.index, registration);
+        } else {
+            //listed in another section: take it out there before adding it here
+            registrations.get(indexPath.section).remove(indexPath.index);
+            downloadingSection.add(registration);
+        }
         sortSection(SECTION_DOWNLOADING);
         notifyDataSetChanged();
     }
 
     /**
-     * Skips registrations already in the downloading section, judged by Registration.equals, so a
-     * reload does not list a downloading course twice.
+     * Skips registrations already listed in any section, judged by Registration.equals, so a
+     * reload does not list a downloading course twice and a registration repeated in the incoming
+     * list is only shown once.
      */
     private void addNewRegistrationToNestedArray(Registration registration) {
-        if (!registrations.get(SECTION_DOWNLOADING).contains(registration)) {
-            if (isRecentlyAssigned(registration)) {
-                registrations.get(SECTION_RECENTLY_ASSIGNED).add(registration);
-            } else {
-                registrations.get(SECTION_ALSO_AVAILABLE).add(registration);
-            }
+        for (String section : sectionSequence) {
+            if (registrations.get(section).contains(registration)) {
+                Logx.d(TAG, "Skipping " + registration.toString() + ": already listed");
+                return;
+            }
+        }
+
+        if (isRecentlyAssigned(registration)) {
+            registrations.get(SECTION_RECENTLY_ASSIGNED).add(registration);
+        } else {
+            registrations.get(SECTION_ALSO_AVAILABLE).add(registration);
         }
     }
 
@@ -204,7 +223,9 @@
         Logx.d(TAG, "Removing " + registration.toString());
         if (registration instanceof Registration) {
             //we need to also remove the progress LongSparseArray entry
-            removeFromNestedArray(registration);
+            if (!removeFromNestedArray(registration)) {
+                Logx.d(TAG, registration.toString() + " is not listed, nothing to remove");
+            }
             progress.remove(registration.registrationId);
             ((AvailableCoursesActivity) context).listHasReloadedOrRemovedItems();
             notifyDataSetChanged();
@@ -215,12 +236,16 @@
 
     /**
      * getRegistrationById fills indexPath in place; its index counts a leading header, so it can
-     * be used directly on the raw section list.
-     */
-    private void removeFromNestedArray(Registration registration) {
+     * be used directly on the raw section list. Returns false and leaves every section untouched
+     * when the id is not listed, since indexPath then keeps its empty section name.
+     */
+    private boolean removeFromNestedArray(Registration registration) {
         IndexPath indexPath = new IndexPath("", -1);
-        getRegistrationById(registration.registrationId, indexPath);
+        if (getRegistrationById(registration.registrationId, indexPath) == null) {
+            return false;
+        }
         registrations.get(indexPath.section).remove(indexPath.index);
+        return true;
     }
 
     /**
